An error or "empty" message in the forum tab stays up after threads arrive, whether they come from the cache or the server, so readers see an outdated failure over a filled list. The message should go away once there are threads to show.

When cached threads are found, the tab hands them to the adapter, notifies it and hides the loading view. When the server answers with a non-empty page, it makes the list visible and carries on with the page handling. Neither path touches statusLayout, the panel that carries messages such as a network failure. That panel is probably raised by setStatusText while the list is still empty. If a fetch fails quickly and the cache read finishes after it, or a later fetch succeeds without the reader tapping the panel, the old message remains beside content that contradicts it.

I want the message withdrawn at the two points where rows are known to exist, not at the start of every fetch. Clearing it when a request begins would leave an empty tab without an explanation while the request runs, and it would miss the cache case, which involves no new request. A small private method does the hiding for both paths. It has to accept a null statusLayout, because the panel is probably looked up only when the first message is shown.

The cache path needs one more step. An empty server answer probably hides the list as well as showing a message, so removing only the panel could leave a blank tab. Making threadListView visible along with the cached rows avoids that, and matches what the server path does already.

Take a cache result of 20 threads arriving while a network error is displayed. At present the adapter receives the 20 threads and the panel keeps its visibility; afterwards the panel is GONE and the list VISIBLE. A server page of one thread likewise clears the panel. A cache result of length 0 still fails the length check, so the message rightly stays. A test should pin down both arrival paths, the zero-length result, and rows arriving when no message was ever shown, which must not throw.

@@ -450,6 +450,10 @@
 
 					if (threadListAdapter != null && result != null
 							&& result.length > 0) {
+						// An earlier empty answer may have hidden the list, and an earlier error may
+						// still be on the status panel; neither holds once cached rows are shown.
+						hideStatusPanel();
+						threadListView.setVisibility(View.VISIBLE);
 						threadListAdapter.setForumThreadList(list);
 						threadListAdapter.notifyDataSetChanged();
 						if (loadingView != null) {
@@ -559,6 +563,7 @@
 			ForumThread[] threads = Model.gson().fromJson(json,
 					ForumThread[].class);
 			if (threads != null && threads.length > 0) {
+				hideStatusPanel();
 				threadListView.setVisibility(View.VISIBLE);
 				// Page 1 means a first load or a refresh. The list is reset before adding, so a
 				// refresh replaces the rows rather than appending. Only page 1 is cached, so the
@@ -813,6 +818,16 @@
 		fetchThreadList(forumId);
 	}
 
+	/**
+	 * Withdraws an error or empty message that no longer applies because there are threads to
+	 * show. It does nothing if no message has been shown in this view yet.
+	 */
+	private void hideStatusPanel() {
+		if (statusLayout != null) {
+			statusLayout.setVisibility(View.GONE);
+		}
+	}
+
 	public void setStatusText(int textId) {
 		setStatusText(context.getString(textId));
 	}
